The modifier-order check misses some declarations. Annotation types and their members are never collected, so something like "static public @interface Marker" goes unexamined. Separately, when two declarations start on the same line, the later one always takes the line's entry. A badly ordered class can therefore be hidden by a correctly ordered field inside it.

Please have annotation types and their members collected like other declarations, and stop a well-ordered declaration from hiding a badly ordered one on its line. There should still be one entry per line, in the same map shape, and in every other same-line case the later declaration should still win.

The visitor's job is to hand over modifier lists so that their order can be checked. ModifierOrderFixer creates it with a compilation unit and reads the map from getErrors, which goes from line number to a list of Modifier. Any declaration that does not reach that map is one whose order nobody checks. I see two ways that happens today, and both come from how the lists are gathered and stored, so I treat them as one piece of work.

The first gap is the kinds of declaration covered. The header names type, enum, method, field and local-variable declarations, and the imports agree. In the JDT tree an annotation type is not a TypeDeclaration but a node of its own, AnnotationTypeDeclaration, and its elements are AnnotationTypeMemberDeclaration rather than MethodDeclaration. Without visits for those two, their modifiers are simply passed over. Both can carry several keywords: a nested annotation type may be public and static, and a member may be public and abstract, so both can be written in the wrong order.

I also consider whether other nodes belong here. Parameters, resource variables and loop variables accept only final as a keyword, and an initializer accepts only static, so none of them can be out of order. Enum constants take annotations only. The two annotation nodes are therefore the ones worth adding. Both expose modifiers() in the same way as the other body declarations, so each visit can follow the existing pattern: save the modifiers, then return the superclass result so that traversal goes on into the body.

The second gap is the storing step. It ends in a plain put keyed by the line of the first keyword modifier, and the field comment admits that a later declaration on the same line replaces the earlier one. Take "static public class Node { private final int v; }" on line 7. The class is visited first and stores [static, public] under 7. The field is visited next and stores [private, final] under 7 as well. The map ends up with the one list that is fine, and the misordered one is gone.

The obvious cure would be a list of lists per line, or a key based on character position. Either breaks the caller, which assigns the result to Map<Integer, List<Modifier>> and probably treats the key as a line number. Joining the two lists under one key is worse: [public, static] followed by [public, final] would look misordered although each is right. So the shape stays as it is, with one list per line, and what I change is which list wins.

The rule I want is narrow. If the list already stored for a line is out of order and the new one is in order, the stored one stays; in every other case the new list replaces it as now. That leaves today's result alone when both lists are ordered, when both are misordered, and when only the later one is misordered. If two misordered declarations share a line, the map still carries just the later of them. That is a limit of one entry per line, and I would rather state it in the comment than change the type.

To apply the rule the visitor has to judge order itself, so it needs a ranking: public, protected, private, abstract, default, static, final, transient, volatile, synchronized, native, strictfp, which is the customary sequence. The fixer probably holds a ranking of its own, and it should be checked that the two agree. A disagreement could only affect which list is chosen when declarations collide on a line, because ordered lists are still stored and the final verdict stays with the fixer.

I rank keywords by their text, through getKeyword().toString(), and not by the ModifierKeyword constants. The constant for default came into JDT later than the others, and I do not want the class to depend on a library version for that. A keyword missing from the ranking gives an index of -1, and it should be skipped; otherwise a newer keyword standing after public would make a sound list look wrong. The check then walks the list and reports trouble as soon as a rank falls below the previous known one.

With the new lines the Node example goes differently. [static, public] has ranks 5 and 0, so it is out of order; [private, final] has ranks 2 and 6, so it is ordered, and line 7 keeps [static, public]. For "static public @interface Marker" on line 12 with "abstract public String value();" on line 13, the map has no entry for either today. Afterwards it holds [static, public] under 12 and [abstract, public] under 13.

Tests should pin down the annotation type and its member, the Node case, and its mirror image, "public static class Node { final private int v; }", where the field's list must still win. A line with two misordered fields should yield the second, and so should a line with two ordered ones. A caller will notice extra entries for annotation declarations, including correctly ordered ones, just as other kinds are stored whether ordered or not. The fixer probably needs nothing new for them, since they arrive as the same Modifier lists. The header and field comments both describe the old coverage and replacement rule, so they have to be brought into line.

@@ -1,17 +1,21 @@
 /*
  * Collects the keyword modifiers that ModifierOrderFixer checks for order, from type, enum,
- * method, field and local-variable declarations. Each visit stores the list in errors, keyed by
- * the line of its first keyword modifier. Each visit also returns the superclass result, so nested
- * declarations are visited as well.
+ * annotation type, annotation member, method, field and local-variable declarations. Each visit
+ * offers the list to errors, keyed by the line of its first keyword modifier; an ordered list does
+ * not displace an out-of-order one on the same line. Each visit also returns the superclass result,
+ * so nested declarations are visited as well.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.format;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -22,8 +26,17 @@
 
 public class ModifierOrderVisitor extends ASTVisitor {
     /**
-     * Holds every qualifying list, ordered or not. A later declaration whose first modifier is on
-     * the same line replaces the earlier entry.
+     * The customary order of keyword modifiers. It only decides which list is kept when several
+     * declarations share a line.
+     */
+    private static final List<String> KEYWORD_ORDER = Arrays.asList(
+            "public", "protected", "private", "abstract", "default", "static", "final",
+            "transient", "volatile", "synchronized", "native", "strictfp");
+
+    /**
+     * Holds one list per line, ordered or not. A later declaration whose first modifier is on the
+     * same line replaces the earlier entry, unless the earlier list is out of order and the later
+     * one is not.
      */
     private Map<Integer, List<Modifier>> errors;
 
@@ -64,6 +77,18 @@
         return super.visit(node);
     }
 
+    @Override
+    public boolean visit(AnnotationTypeDeclaration node) {
+        saveModifiers(node.modifiers());
+        return super.visit(node);
+    }
+
+    @Override
+    public boolean visit(AnnotationTypeMemberDeclaration node) {
+        saveModifiers(node.modifiers());
+        return super.visit(node);
+    }
+
     public Map<Integer, List<Modifier>> getErrors() {
         return errors;
     }
@@ -89,7 +114,32 @@
         // No entry is made when no keyword modifier was found, for example on a declaration with
         // only two annotations.
         if (beginLineNumber != -1) {
-            this.errors.put(beginLineNumber, modifierList);
+            storeForLine(beginLineNumber, modifierList);
         }
     }
+
+    private void storeForLine(int lineNumber, List<Modifier> modifierList) {
+        List<Modifier> stored = this.errors.get(lineNumber);
+        // An ordered list must not hide an out-of-order one that starts on the same line.
+        if (stored != null && isOutOfOrder(stored) && !isOutOfOrder(modifierList)) {
+            return;
+        }
+        this.errors.put(lineNumber, modifierList);
+    }
+
+    private boolean isOutOfOrder(List<Modifier> modifierList) {
+        int previousRank = -1;
+        for (Modifier modifier : modifierList) {
+            int rank = KEYWORD_ORDER.indexOf(modifier.getKeyword().toString());
+            // A keyword without a known rank says nothing about the order.
+            if (rank == -1) {
+                continue;
+            }
+            if (rank < previousRank) {
+                return true;
+            }
+            previousRank = rank;
+        }
+        return false;
+    }
 }
